The main screen always opens on the party tab. Another screen that wants to send the user to chat, moments or me has no way to ask for that, whether or not the main screen is already open. The bottom buttons also go wrong when the system recreates the screen: party is highlighted again even if the pager returns to a different page. A caller should be able to open the main screen on any of the four tabs, and a recreated screen should come back on the tab it was showing, with the matching button highlighted. Opening it without naming a tab must still give party.

The end of init is where the opening tab is decided, and today there is no decision in it. It calls dealBtns(0) and relies on the pager starting at page 0, as its comment says. Nothing there looks at the intent that started the screen. Whatever a caller puts into that intent, the user lands on party and has to tap again to reach chat or me.

The same line causes the second fault. A ViewPager with an id saves its current page and restores it after onCreate has finished, while the button highlight is only drawables and text colours set by dealBtns, and nothing brings those back. Take a user on page 3 when the system recreates the screen. Under the present lines the pager returns to 3 by itself, but init has run dealBtns(0), so the me page sits above a blue party button until the user taps something.

Both faults come from the pager position and the highlight being two separate facts that each place has to set together. The four cases in onClicks do this properly by calling setCurrentItem and dealBtns with the same number. The start of the screen sets only the highlight, and restoration sets only the pager. So the first thing I want is a single step that takes a position and sets both. The click cases, the start, a new intent and a restore can then all use it.

That step needs names for the positions. The numbers 0 to 3 currently appear as bare literals in onClicks and in the switch in dealBtns, with a comment in init explaining what they mean. That is tolerable inside one class, but once another screen has to pass a position, a bare 2 at the call site says nothing. I make the four positions public constants, with the values they already have, and use them in the switch and the click cases as well. The init comment then points at those names rather than repeating the numbers.

For the request itself, an int extra on the intent is the natural carrier. An event on the bus is the other option this class suggests, since it already handles several, but an event only reaches a main screen that exists and is registered. It cannot help the first opening. An intent covers both situations, and it also survives when the system has to rebuild the screen before delivering it.

I also want a static opener next to the extra, so callers do not assemble the intent themselves. It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together these bring an existing main screen in the task to the front and close whatever lies above it, where a plain start would normally stack a second main screen with its own four pages. When no main screen exists, the flags do no harm and a new one is created. The context should be an activity, because starting from any other context would generally need a new-task flag that I do not add.

With those flags the existing instance receives the request through onNewIntent, so that has to be overridden, or the opener would bring the screen forward and leave it on its old tab. The fallback differs there. At first start a missing extra means party. On a screen already in use it should mean the tab being shown, because pulling the user to party merely for bringing the screen forward would be a surprise. So the reading of the extra takes its fallback as an argument.

The value has to be checked against the range, because the two halves react differently to a bad number. ViewPager clamps a position past the end to the last page, whereas dealBtns resets all four buttons and then matches no case. Passing 7 straight through would show the me page with nothing highlighted. With the check, 7 gives party on a fresh start and the current tab on an open screen, and -1 behaves the same way.

Some concrete cases. An intent carrying 2 for a new main screen shows party today because the extra is never read; under the new lines both the pager and the highlight go to 2, which is chat. An intent with no extra gives 0 in both versions, so PersonInfoActivity, which starts this screen by class alone, still arrives on party. If the screen is open on 3 and receives a request for 1, it moves to moments with the moments button lit.

For recreation I save the pager's current item under a key of its own and read it back in onRestoreInstanceState, after the super call. I could rely on the pager's own restore and merely redraw the highlight from getCurrentItem, and that would probably be enough. Saving the position explicitly costs little and means the return to the right tab no longer depends on how the pager restores itself. If the key is missing, for instance in state written before this change, the pager's position is the fallback, so the highlight still follows the page.

The order of the sources matters. A screen opened on chat keeps that intent for its whole life, so a recreated instance reads the extra again in init. If the user has moved to me in the meantime, the old request must not win. Since restoring runs after onCreate, the saved position is applied last and the user stays on me. A request that arrives for a destroyed instance is delivered after the restore, so in that case the fresh request wins, which is also right.

Calling setCurrentItem in init before the first layout is safe: the pager records the position and lays out around it. For the default path this sets 0 on a pager already at 0. The page order and the adapter are untouched, so code that takes the chat page from position 2 or the me page from position 3 still gets the same fragment.

I leave the dot on the moments button alone. Reaching moments by request does the same as tapping the button, which today changes the page and the highlight and nothing else. Whether that dot should clear is a separate question, and mixing it in would give the two routes different effects. The same holds for logged-out users: the click cases apply no login check before moving to a tab, so the new route adds none.

Tests should pin the page and the highlight together, since the present fault is precisely that they can differ. I would start the screen with each of the four positions and check both, then with no extra and with 7 and expect party. On an open screen, a new intent with a position should move it and one without should leave it where it is. Finally, I would open on chat, tap me, recreate the activity and expect me with its button lit, which covers both the restore and its priority over the old intent.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's four bottom tabs, party, moments, chat and me, in a pager whose pages are
- * switched from the bottom buttons, which also change the highlighted button. It registers with
+ * switched from the bottom buttons, which also change the highlighted button. Another screen can
+ * ask for the tab to open on, and a recreated screen goes back to the tab it was showing. It
+ * registers with
  * EventBus in onCreate and unregisters in onDestroy. Payment, login and user-info events fetch the
  * base user info again, a moment event puts a dot on the moments button, and a login-required
  * event opens the login screen. At start it sets up the OSS upload helper on a background thread
@@ -8,6 +10,7 @@
  */
 package com.teldalia.byelone.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -60,6 +63,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Pager positions of the four tabs, in the order init adds their pages.
+     */
+    public static final int TAB_PARTY = 0;
+    public static final int TAB_MOMENTS = 1;
+    public static final int TAB_CHAT = 2;
+    public static final int TAB_ME = 3;
+    /**
+     * Int extra with the tab to open on, one of the TAB_ positions. Without it a new screen opens
+     * on party.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key of the tab being shown, in the saved instance state.
+     */
+    private static final String STATE_TAB = "currentTab";
+
     @BindView(R.id.viewPager)
     public NoScrollViewPager viewPager;
     @BindView(R.id.btn_home)
@@ -100,6 +120,33 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Runs when toTab reaches a main screen that is already open. An intent without a valid tab
+     * leaves the screen on the tab it is showing.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTab(requestedTab(intent, viewPager.getCurrentItem()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Runs after onCreate, so the tab the user was on wins over the one named in the intent that
+     * first opened the screen.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // State without the key falls back to the page the pager restored by itself.
+        showTab(savedInstanceState.getInt(STATE_TAB, viewPager.getCurrentItem()));
+    }
+
     @Override
     public void init(Bundle savedInstanceState) {
         // OSS setup runs off the main thread, so the first screen is not held up by it.
@@ -109,8 +156,8 @@
         ChatFragment chatFragment = new ChatFragment();
         MeFragment meFragment = new MeFragment();
 
-        // The order here sets the pager positions used by dealBtns and onClicks: 0 party, 1
-        // moments (btnHome), 2 chat, 3 me.
+        // The order here sets the pager positions and must match the TAB_ constants; the button of
+        // the moments tab is btnHome.
         list.add(partyFragment);
         list.add(new MomentAllFragment());
 
@@ -125,10 +172,45 @@
         viewPager.setOffscreenPageLimit(4);
         viewPager.setScroll(false);
 
-        // Highlights party to match the pager's default page 0.
-        dealBtns(0);
+        // Opens on the tab the caller asked for, or on party when none was named.
+        showTab(requestedTab(getIntent(), TAB_PARTY));
         getBaseInfo();
         getAppointAccess();
+    }
+
+    /**
+     * Opens the main screen on the given tab. A main screen already open in the task is brought
+     * back and the screens above it are closed, so no second one is stacked.
+     *
+     * @param context the activity the user is leaving
+     * @param tab     one of the TAB_ positions
+     */
+    public static void toTab(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the tab named in the intent, or the fallback when it names none or one that does not
+     * exist.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        // The pager would clamp a position past the end while dealBtns would highlight nothing, so
+        // such a value is never passed on.
+        if (tab < TAB_PARTY || tab > TAB_ME) return fallback;
+        return tab;
+    }
+
+    /**
+     * Moves the pager and the highlight to the same position, keeping the two matched. Every change
+     * of tab goes through here.
+     */
+    private void showTab(int tab) {
+        viewPager.setCurrentItem(tab);
+        dealBtns(tab);
     }
 
     private void getBaseInfo() {
@@ -162,19 +244,19 @@
         // 3 leaves all four in the default style.
         setBtnDefault();
         switch (position) {
-            case 0:
+            case TAB_PARTY:
                 btnParty.setImageSrc(getResources().getDrawable(R.drawable.icon_party_c));
                 btnParty.setTextColor(R.color.blue);
                 break;
-            case 1:
+            case TAB_MOMENTS:
                 btnHome.setImageSrc(getResources().getDrawable(R.drawable.icon_yuehui_c));
                 btnHome.setTextColor(R.color.blue);
                 break;
-            case 2:
+            case TAB_CHAT:
                 btnChat.setImageSrc(getResources().getDrawable(R.drawable.icon_liaot_c));
                 btnChat.setTextColor(R.color.blue);
                 break;
-            case 3:
+            case TAB_ME:
                 btnMe.setImageSrc(getResources().getDrawable(R.drawable.icon_wode_c));
                 btnMe.setTextColor(R.color.blue);
                 break;
@@ -214,26 +296,22 @@
     }
 
     /**
-     * Each case moves the pager and the highlight to the same position, keeping the two matched.
+     * Each bottom button opens its own tab.
      */
     @OnClick({R.id.btn_party, R.id.btn_home, R.id.btn_me, R.id.btn_chat})
     public void onClicks(View v) {
         switch (v.getId()) {
             case R.id.btn_party:
-                viewPager.setCurrentItem(0);
-                dealBtns(0);
+                showTab(TAB_PARTY);
                 break;
             case R.id.btn_home:
-                viewPager.setCurrentItem(1);
-                dealBtns(1);
+                showTab(TAB_MOMENTS);
                 break;
             case R.id.btn_chat:
-                viewPager.setCurrentItem(2);
-                dealBtns(2);
+                showTab(TAB_CHAT);
                 break;
             case R.id.btn_me:
-                viewPager.setCurrentItem(3);
-                dealBtns(3);
+                showTab(TAB_ME);
                 break;
         }
     }
